When submitting a post survey fails, the progress indicator is only taken down for some errors. If the survey is not available or has already been answered, the matching message is requested while the indicator is left alone, and an error the handler does not list gives no feedback at all. Each of these failures should clear the progress, and unlisted errors should show the usual sending error. A missing mandatory field should keep throwing.

The error handler treats its outcomes unevenly. For Connection, Expired and Generic it calls hideSendingProgress and then showSendingError. The branches that call showPostSurveyNotAvailable and showPostSurveyAlreadyAnswered never touch the progress. Unless the view clears the indicator inside those two methods, which still has to be checked, the user reads a final message with a spinner still running. Even if some view does so today, the handler is relying on something it does not ask for.

The second gap is at the end of the chain. The last condition names three errors and has no else, so any error that is neither handled earlier nor among those three falls through to return Unit.INSTANCE without a single view call. The error type probably has no such case now, but if one is added, the user would be left waiting with no message. The sending error is the sensible default, because it already covers Generic, so I let the final part of the chain handle everything that remains instead of testing for three names.

I considered hiding the progress once, ahead of all the branches. That is shorter, but it would also run before the MandatoryFieldMissing throw, and with an unset view it would raise the uninitialized property failure instead of the "Some mandatory field is not sent" exception. That case signals a programming mistake, not something to present to the user, so I keep it exactly as it is and hide the progress only in the branches that go on to show something. Within each branch I hide first and show second, which is the order the sending error already uses.

Take AlreadyAnswered as an example. At present the view receives only showPostSurveyAlreadyAnswered; afterwards it receives hideSendingProgress followed by showPostSurveyAlreadyAnswered. For an error outside the listed ones, the view receives nothing now and will receive hideSendingProgress followed by showSendingError. Connection, Expired and Generic get the same two calls in the same order as before, since they simply land in the remaining case. The check for an unset view stays ahead of each use, so no branch gains a new way to fail there.

A test with a mocked view should pin down the ordered pair of calls for the not available and already answered outcomes, and the unchanged pair for Connection, Expired and Generic. MandatoryFieldMissing should still throw its exception with no interaction on the view. The fallback is harder to exercise if the error type cannot be extended from a test, in which case covering Generic through the same path is probably enough. One thing to confirm in the view is that hiding the progress twice is harmless, in case an implementation already does it while showing one of the two messages.

@@ -22,6 +22,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
 
+            view.hideSendingProgress();
             view.showPostSurveyNotAvailable();
         } else if (Intrinsics.areEqual(it, PostSurveyError.AlreadyAnswered.INSTANCE)) {
             view = presenter.view;
@@ -29,26 +30,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
 
+            view.hideSendingProgress();
             view.showPostSurveyAlreadyAnswered();
         } else {
             if (Intrinsics.areEqual(it, PostSurveyError.MandatoryFieldMissing.INSTANCE)) {
                 throw sneakyThrow(new Exception("Some mandatory field is not sent"));
             }
 
-            if (Intrinsics.areEqual(it, PostSurveyError.Connection.INSTANCE) || Intrinsics.areEqual(it, PostSurveyError.Expired.INSTANCE) || Intrinsics.areEqual(it, PostSurveyError.Generic.INSTANCE)) {
-                view = presenter.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
+            // Connection, Expired, Generic and any error without a message of its own.
+            view = presenter.view;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+            }
 
-                view.hideSendingProgress();
-                view = presenter.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
+            view.hideSendingProgress();
+            view = presenter.view;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+            }
 
-                view.showSendingError();
-            }
+            view.showSendingError();
         }
         return Unit.INSTANCE;
     }
